The player tests repeat themselves. The drag test and the double-tap test each write out the same preparation, from starting the stand-in provider to waiting for the player's position. Both also build raw motion events by hand, the position above the seek bar is looked up in two places, and the provider file's path is spelled out in every test. A change to any of these has to be made several times, and the gestures are buried in nesting. Each of these should be stated once, with every existing check kept as strict as it is.

The two gesture tests, dragsOverTheFilmSetTheBrightnessAcrossAndTheVolumeUpAndDown and aDoubleTapOnTheRightHalfOfTheFilmSkipsTenSecondsForward, begin in the same way. Each opens an XtreamStandIn on the provider file, signs in, builds MainActivity, calls setup, runs playFilm and awaits "[playback_progress]". Only after that does either test do anything of its own. The one difference is that the drag test also stores a screen brightness of 128 between signing in and building the activity.

This costs more than a few extra lines. The interesting part of both tests sits two use blocks deep, and the drag loop is nested further still. If the wait before a gesture ever has to change, for example to another tag, both copies must change together, and nothing in the code ties them to each other.

I want one function that brings the app to a playing film and then runs the test's own body. It goes directly after playFilm, which it calls. It keeps the present order: stand-in, sign-in, activity, setup, playFilm, wait. The body runs inside both use blocks, so the activity and the stand-in are still closed when an assertion throws, just as they are today.

The function hands over the MainActivity and not the controller. The drag test uses the controller only through controller.get(), for the audio service and the window attributes, and the double-tap test does not need it once setup has run. The activity is read after the player has appeared, which is also when the drag test first reads it now. Neither gesture should replace the activity, so the later reads of the window attributes should still see the same object.

The resume test does not fit this function. It saves a position of 30,000 ms for "MOVIE:501" after setup and before playFilm, and it waits for "Resume from 0:30" on the sheet. I could give the shared function a preparation hook and a sheet parameter, but those would serve a single caller and make the common case harder to read. The sleep timer test writes its own copy of the provider data, so it probably belongs outside as well. I leave both of them with their own setup.

The brightness setting needs a decision, because it now sits in the middle of the shared steps. What matters is that it is in place before the activity is built, so that the player can find it. I move it to the top of the drag test, ahead of the stand-in. It needs only app.contentResolver, which comes from the Robolectric application and not from the activity. Signing in probably has no reason to touch the system brightness, so the value should still be 128 when the film opens. The assertion on the range 0.65f..0.76f would show it if that assumption were wrong.

The second repetition is the touch events. Both tests call root.view.dispatchTouchEvent with a MotionEvent.obtain of six arguments, where the two times and the trailing zero are noise. A small extension on ViewRootForTest can take the action, the coordinates, the time the gesture began and an optional offset in milliseconds. I do not fold the drag and the double tap into one general gesture function, because they settle differently. The drag settles after each event, while a tap settles once after both its events, and that rhythm is part of what each test simulates.

Some values show that the events stay the same. For step 5 of a drag, f is 0.5 and the event time is the start plus 80 ms. For step 11, f is capped at 1.0, the action is ACTION_UP and the time is the start plus 176 ms. With the helper, step * 16 is passed as the offset and added to the start, so the same 80 and 176 come out. A tap passes no offset, so its down time and event time remain equal, as they are now.

The third repetition is finding the position. The resume test splits the screen into lines and takes the one above "[playback_progress]", and seconds does the same search before converting the text. I separate the search into a function that returns the text, and seconds converts that result. For a screen holding "00:42" directly above "[playback_progress]", the text is "00:42" and seconds gives 42, both today and afterwards.

I considered having the resume test compare seconds with the range 30..60, since that would need no regular expression. It would be a looser check, however. Text such as "0:42" converts to 42 and would pass, whereas the present pattern requires two digits for the minutes. So the pattern "00:[3-5]\\d|01:00" stays and is applied to the text. The failure message can then be the awaited screen itself, with no need to split it into lines and join them again.

The position lookup still assumes that the tag is on the screen. Without it, indexOf gives -1, the index becomes -2 and the lookup throws. That is also how it behaves now. The resume test calls it only on a screen returned by await, which has already asserted that the tag is present, and the gesture tests begin after the same wait. I see no reason to add a softer fallback, because a missing seek bar should fail the test.

The volume check in the drag test reads the stream volume three times, twice within one assertion. A local function for the reading lets me name the values before and after the drag. The message and the comparison then use the same second reading, so a failure reports exactly the number that was compared. The condition is still that the volume is strictly greater than it was before the drag.

The path "stubs/xtream/provider.json" becomes a single property of the test class. The resume test and the new shared function pass it to XtreamStandIn, and the sleep timer test reads its text before changing the container extension. In that last place only the argument of readString changes, so the data written to the temporary file is the same as before.

No new test case is needed, because the behaviour under test does not change. What has to remain pinned down is what these tests already assert: the resumed position pattern, the brightness range, a louder volume with the brightness left alone, and a jump of exactly ten seconds after the double tap. The test names stay as well, so anything that selects them by name still finds them. The double-tap test can become an expression body, since the shared function returns Unit, which the test runner requires of a test method.

@@ -33,6 +33,9 @@
 class PlayerResumeTest {
     private val app get() = RuntimeEnvironment.getApplication() as ZennoTiaApplication
 
+    /** What the stand-in provider serves. */
+    private val providerData = Path.of("stubs/xtream/provider.json")
+
     @Before
     fun noAnimations() = AppStart.endInfiniteAnimations()
 
@@ -50,9 +53,22 @@
         }
     }
 
+    /** Signs in, plays the film and, once the player shows its position, runs [test] on the activity. */
+    private fun withPlayingFilm(test: (MainActivity) -> Unit) {
+        XtreamStandIn(0, providerData).use { provider ->
+            AppStart.signInAndSync(provider.baseUrl())
+            Robolectric.buildActivity(MainActivity::class.java).use { controller ->
+                controller.setup()
+                playFilm()
+                await("[playback_progress]")
+                test(controller.get())
+            }
+        }
+    }
+
     @Test
     fun aResumedFilmPlaysFromItsPositionAndLeavingStoresWhereItStopped() {
-        XtreamStandIn(0, Path.of("stubs/xtream/provider.json")).use { provider ->
+        XtreamStandIn(0, providerData).use { provider ->
             AppStart.signInAndSync(provider.baseUrl())
             Robolectric.buildActivity(MainActivity::class.java).use { controller ->
                 controller.setup()
@@ -60,9 +76,8 @@
                 runBlocking { history.saveWatchHistory("MOVIE:501", 30_000L, 60_000L) }
                 playFilm("Resume from 0:30")
                 // The player's first position (the stand-in's tone plays much faster than real time here).
-                val playing = await("[playback_progress]").lines()
-                val position = playing[playing.indexOf("[playback_progress]") - 1]
-                assertTrue(playing.joinToString("\n"), Regex("00:[3-5]\\d|01:00").matches(position))
+                val playing = await("[playback_progress]")
+                assertTrue(playing, Regex("00:[3-5]\\d|01:00").matches(position(playing)))
 
                 // It plays on; leaving it then stores where it got to.
                 val onward = Regex("\n(00:3[1-9]|00:[4-5]\\d|01:00)\n\\[playback_progress]")
@@ -82,11 +97,14 @@
         }
     }
 
+    /** The position shown over the seek bar, as its text. */
+    private fun position(screen: String): String {
+        val lines = screen.lines()
+        return lines[lines.indexOf("[playback_progress]") - 1]
+    }
+
     /** The position shown over the seek bar, in seconds. */
-    private fun seconds(screen: String): Int {
-        val lines = screen.lines()
-        return lines[lines.indexOf("[playback_progress]") - 1].split(":").let { it[0].toInt() * 60 + it[1].toInt() }
-    }
+    private fun seconds(screen: String): Int = position(screen).split(":").let { it[0].toInt() * 60 + it[1].toInt() }
 
     /** The compose view holding the player and the bounds of its gesture area (playback_gestures). */
     private fun gestureArea(): Pair<ViewRootForTest, androidx.compose.ui.geometry.Rect> {
@@ -96,67 +114,60 @@
         return root to root.semanticsOwner.getAllSemanticsNodes(false).first { it.config.getOrNull(SemanticsProperties.TestTag) == "playback_gestures" }.boundsInRoot
     }
 
+    /** Sends the compose view one touch event, [after] milliseconds into the gesture that began at [start]. */
+    private fun ViewRootForTest.touch(action: Int, x: Float, y: Float, start: Long, after: Int = 0) {
+        view.dispatchTouchEvent(MotionEvent.obtain(start, start + after, action, x, y, 0))
+    }
+
     @Test
     fun dragsOverTheFilmSetTheBrightnessAcrossAndTheVolumeUpAndDown() {
-        XtreamStandIn(0, Path.of("stubs/xtream/provider.json")).use { provider ->
-            AppStart.signInAndSync(provider.baseUrl())
-            android.provider.Settings.System.putInt(app.contentResolver, "screen_brightness", 128)
-            Robolectric.buildActivity(MainActivity::class.java).use { controller ->
-                controller.setup()
-                playFilm()
-                await("[playback_progress]")
-                val audio = controller.get().getSystemService(android.media.AudioManager::class.java)!!
-                val volume = audio.getStreamVolume(android.media.AudioManager.STREAM_MUSIC)
-
-                // A finger drawn a quarter of the player's height to the right, then as far up, in small moves.
-                val (root, bounds) = gestureArea()
-                fun drag(dx: Float, dy: Float) {
-                    val time = SystemClock.uptimeMillis()
-                    for (step in 0..11) {
-                        val action = when (step) { 0 -> MotionEvent.ACTION_DOWN; 11 -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
-                        val f = minOf(step, 10) / 10f
-                        root.view.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 16, action, bounds.center.x + dx * f, bounds.center.y + dy * f, 0))
-                        AppStart.settleUntil(1) { false }
-                    }
-                }
-                drag(bounds.height / 4, 0f)
-                val brightness = controller.get().window.attributes.screenBrightness
-                assertTrue("brightness $brightness", brightness in 0.65f..0.76f)
-                drag(0f, -bounds.height / 4)
-                assertTrue("volume $volume ${audio.getStreamVolume(android.media.AudioManager.STREAM_MUSIC)}", audio.getStreamVolume(android.media.AudioManager.STREAM_MUSIC) > volume)
-                assertEquals(brightness, controller.get().window.attributes.screenBrightness)
-            }
-        }
-    }
-
-    @Test
-    fun aDoubleTapOnTheRightHalfOfTheFilmSkipsTenSecondsForward() {
-        XtreamStandIn(0, Path.of("stubs/xtream/provider.json")).use { provider ->
-            AppStart.signInAndSync(provider.baseUrl())
-            Robolectric.buildActivity(MainActivity::class.java).use { controller ->
-                controller.setup()
-                playFilm()
-                await("[playback_progress]")
-                AppStart.click("playback_play_pause")
-                await("[playback_play_pause]\nPlay")
-                // The position it paused at (the player's thread may report it a moment after the pause).
-                var before = -1
-                while (true) seconds(AppStart.settleUntil(10) { false }).let { if (it == before) break else before = it }
-
-                // Two taps near the player's right edge, halfway down (the header and the controls lie above and below), a
-                // tenth of a second apart, as a finger would.
-                val (root, bounds) = gestureArea()
-                repeat(2) {
-                    val time = SystemClock.uptimeMillis()
-                    for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-                        root.view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, bounds.right - 20f, bounds.center.y, 0))
-                    }
+        android.provider.Settings.System.putInt(app.contentResolver, "screen_brightness", 128)
+        withPlayingFilm { activity ->
+            val audio = activity.getSystemService(android.media.AudioManager::class.java)!!
+            fun volume() = audio.getStreamVolume(android.media.AudioManager.STREAM_MUSIC)
+            val before = volume()
+
+            // A finger drawn a quarter of the player's height to the right, then as far up, in small moves.
+            val (root, bounds) = gestureArea()
+            fun drag(dx: Float, dy: Float) {
+                val time = SystemClock.uptimeMillis()
+                for (step in 0..11) {
+                    val action = when (step) { 0 -> MotionEvent.ACTION_DOWN; 11 -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
+                    val f = minOf(step, 10) / 10f
+                    root.touch(action, bounds.center.x + dx * f, bounds.center.y + dy * f, time, step * 16)
                     AppStart.settleUntil(1) { false }
                 }
-                val after = AppStart.settleUntil(40) { seconds(it) != before }
-                assertEquals(after, before + 10, seconds(after))
-            }
-        }
+            }
+            drag(bounds.height / 4, 0f)
+            val brightness = activity.window.attributes.screenBrightness
+            assertTrue("brightness $brightness", brightness in 0.65f..0.76f)
+            drag(0f, -bounds.height / 4)
+            val after = volume()
+            assertTrue("volume $before $after", after > before)
+            assertEquals(brightness, activity.window.attributes.screenBrightness)
+        }
+    }
+
+    @Test
+    fun aDoubleTapOnTheRightHalfOfTheFilmSkipsTenSecondsForward() = withPlayingFilm {
+        AppStart.click("playback_play_pause")
+        await("[playback_play_pause]\nPlay")
+        // The position it paused at (the player's thread may report it a moment after the pause).
+        var before = -1
+        while (true) seconds(AppStart.settleUntil(10) { false }).let { if (it == before) break else before = it }
+
+        // Two taps near the player's right edge, halfway down (the header and the controls lie above and below), a
+        // tenth of a second apart, as a finger would.
+        val (root, bounds) = gestureArea()
+        repeat(2) {
+            val time = SystemClock.uptimeMillis()
+            for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+                root.touch(action, bounds.right - 20f, bounds.center.y, time)
+            }
+            AppStart.settleUntil(1) { false }
+        }
+        val after = AppStart.settleUntil(40) { seconds(it) != before }
+        assertEquals(after, before + 10, seconds(after))
     }
 
     @Test
@@ -164,7 +175,7 @@
         // The film over the stand-in's twenty-minute HLS (a clock jumped minutes ahead finds no live playlist to refresh),
         // media3's stuck-playing check off: the jump moves the clock far past the position the tone has reached.
         val data = java.nio.file.Files.createTempFile("provider", ".json")
-        java.nio.file.Files.writeString(data, java.nio.file.Files.readString(Path.of("stubs/xtream/provider.json"))
+        java.nio.file.Files.writeString(data, java.nio.file.Files.readString(providerData)
             .replaceFirst("\"container_extension\": \"mp4\"", "\"container_extension\": \"m3u8\""))
         androidx.media3.exoplayer.ExoPlayer.Builder.experimentalEnableStuckPlayingDetection = false
         try {
